Holding the Kiba blades longer than 20 ticks gains nothing today. A release at 20 ticks and one after a long hold both cast false darkness at power 2 for 1 durability, with the same smoke and sound throughout. Please make a longer hold worth it. A release from 20 ticks should stay exactly as it is, from 60 ticks it should cast at power 3 for 2 durability, and from 100 ticks at power 4 for 3. Smoke and sound should intensify with each step, so players can tell when to let go.

The hold currently has one meaningful moment, tick 20. Before it, both the held-tick method and the release method return early. After it, everything is flat: the release passes a literal 2.0f to createJutsu and a literal 1 to the durability call, whatever `used` turns out to be. The class comment says a hold can last up to 72000 ticks, so almost all of that range has no effect on the result.

The feedback is equally flat. The client loop spawns 10 smoke particles on every tick past the threshold, and the sound plays whenever `used % 10 == 0`, at volume 0.8 with a pitch starting from 0.4. A player who keeps holding sees and hears the same thing indefinitely. That is reasonable while the cast never changes, but it would be confusing once it does, so the cast and its cues have to move together.

I want discrete steps instead of a continuous ramp. A ramp from power 2 upward would be short to write, but the player would have no clear moment to aim for, and durability is a whole number, so the cost would jump at points that don't line up with anything visible. Three steps give each jump in power a matching jump in cost, smoke and sound, and they make the behaviour easy to state in a sentence.

The first step has to reproduce today's values exactly: 20 ticks, power 2, cost 1, 10 particles, an interval of 10 and a base pitch of 0.4. Anyone used to tapping out quick casts should notice no difference up to tick 59. The second step begins at 60 with power 3 and cost 2, and the last begins at 100 with power 4 and cost 3.

Six values belong to each step, and two methods need them. Scattering them as separate constants, or as parallel conditionals in the tick and release methods, would make it easy for the smoke to promise one thing and the release to deliver another. A small private enum, one constant per step, keeps each row of numbers together. Both methods ask it the same question, which step a given number of held ticks has reached, so they can't disagree about the boundaries.

The lookup returns null below the first threshold. That takes over the two `used < 20` checks without adding a fake "uncharged" entry that would carry a meaningless power and cost. Each caller checks for null once and returns, which is the same early exit it has now. The loop keeps the last step whose minimum is met, which relies on the constants being declared in ascending order, so I note that beside them.

Take a release with `timeLeft` of 71880, which makes `used` 120. Today that casts at 2.0f and, on success, wears the stack by 1. With the steps it casts at 4.0f and wears it by 3. On the held tick with the same remaining duration, the client goes from 10 particles to 30, and the sound pitch moves from the 0.4 to 0.9 range up to 0.8 to 1.3.

Now a short hold: a remaining duration of 71970 gives 30. The present lines spawn 10 particles on the client, and since 30 is divisible by 10 they play the sound at volume 0.8. The first step gives the same 10 particles, the same interval, the same volume and the same pitch range. A release there still asks for power 2.0f and costs 1, so the short cast is untouched.

The sound needs some care at the boundaries. I want the tick that reaches a step to be audible, so each step's starting tick must be a multiple of its own interval. The intervals of 10, 5 and 4 satisfy this for 20, 60 and 100. Between 60 and 99 the sound comes every 5 ticks, and from 100 every 4, so the crackle visibly speeds up without turning into a continuous drone.

Rate and pitch alone may be easy to miss in a fight, particularly because the pitch is random within a range of half a unit. So the exact tick on which the second or last step is reached plays at volume 1.2 instead of 0.8. The first step is excluded from that, because tick 20 plays at 0.8 today and should stay that way. This reuses the existing sound, so no new asset or registration is needed.

Durability still depends on createJutsu returning true. A failed cast at full charge should cost nothing, just as a failed cast does now, so the larger cost stays inside that condition. When the stack has less durability left than the cost, the existing damage call probably breaks the item as it does with a cost of 1. I don't see a reason to clamp it, since the cast has already happened by then.

What I can't settle here is how the false-darkness jutsu treats a power above 2. The argument is a float and is passed as a parameter, so it is probably meant to scale, but it still has to be checked that 3 and 4 give a sensible strength and aren't capped somewhere. If they turn out too strong, the adjustment is one number per step and nothing else moves.

The item is registered through its no-argument constructor, and that reference keeps compiling and behaving as it does. The steps are derived purely from the held ticks at the moment they're needed, so nothing is written to the stack and existing blades in saved worlds need no conversion. The class comment does state a fixed power and a uniform wear of 1, so it has to be brought in line, as does the smoke comment that promises 10 particles per tick.

Tests should pin the boundaries, since that is where a wrong comparison would hide: releases at 19, 20, 59, 60, 99 and 100 ticks should give no cast, then powers 2, 2, 3, 3 and 4, with wear of 1, 1, 2, 2 and 3 for the successful ones. A failed cast at 100 should leave the durability alone. In game I would also listen for the louder cue at exactly 60 and 100, and confirm that tick 20 sounds as it always has.

@@ -1,10 +1,12 @@
 /*
  * Melee weapon that adds attack damage and speed in the main hand and is also treated as a shield
  * that can disable other shields. Using it starts a hold lasting up to 72000 ticks with the block
- * animation. After 20 held ticks, the client shows smoke and a sound plays every 10 ticks.
- * Releasing after at least 20 ticks casts the false-darkness jutsu on the server with power 2.
- * Hits sometimes strike the target with a lightning arc, and both hits and successful casts wear
- * the stack by 1.
+ * animation. The hold charges in three stages, reached after 20, 60 and 100 ticks; each stage shows
+ * denser smoke on the client and plays a faster, higher sound than the one before.
+ * Releasing casts the false-darkness jutsu on the server with power 2, 3 or 4 depending on the
+ * stage reached; a release before the first stage does nothing.
+ * Hits sometimes strike the target with a lightning arc and wear the stack by 1. Successful casts
+ * wear it by 1, 2 or 3, again depending on the stage.
  */
 package net.quavivel.item;
 
@@ -80,29 +82,35 @@
 
 	@Override
 	public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseDuration) {
-		// The number of ticks held so far; a remaining duration of 71970 gives 30. The first 20
-		// ticks do nothing.
+		// The number of ticks held so far; a remaining duration of 71970 gives 30. Nothing happens
+		// until the first charge stage is reached.
 		int used = m_8105_(stack) - remainingUseDuration;
-		if (used < 20) {
+		Charge charge = Charge.forTicks(used);
+		if (charge == null) {
 			return;
 		}
 
-		// Smoke appears only on the client, 10 particles per tick, 0.6 blocks ahead of the user
-		// and slightly below eye height.
+		// Smoke appears only on the client, 0.6 blocks ahead of the user and slightly below eye
+		// height. The number of particles per tick grows with the charge stage.
 		if (level.m_5776_()) {
 			Vec3 look = living.m_20252_(1.0F).m_82490_(0.6D);
 			double x = living.m_20185_() + look.f_82479_;
 			double y = living.m_20188_() - 0.2D;
 			double z = living.m_20189_() + look.f_82481_;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < charge.smokeCount; i++) {
 				Particles.spawnParticle(level, Particles.Types.SMOKE, x, y, z, 1, 0.05D, 0.05D, 0.05D, 0.0D, 0.0D, 0.0D,
 						new int[]{0x20FFFFFF, 5 + level.f_46441_.m_188503_(36), 5, 240, -1, 0});
 			}
 		}
 
-		// Plays every 10 ticks from tick 20 onward, with a pitch between 0.4 and 0.9.
-		if (used % 10 == 0) {
-			level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), ModSounds.ELECTRICITY.get(), SoundSource.PLAYERS, 0.8f, level.f_46441_.m_188501_() * 0.5f + 0.4f);
+		// Plays at the interval of the current stage, with a random pitch up to 0.5 above the
+		// stage's base pitch.
+		if (used % charge.soundInterval == 0) {
+			// The tick that reaches the second or the full stage is louder, as a cue to the holder.
+			boolean stageReached = charge != Charge.FIRST && used == charge.minTicks;
+			float volume = stageReached ? 1.2f : 0.8f;
+			float pitch = level.f_46441_.m_188501_() * 0.5f + charge.basePitch;
+			level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), ModSounds.ELECTRICITY.get(), SoundSource.PLAYERS, volume, pitch);
 		}
 	}
 
@@ -111,15 +119,15 @@
 		if (level.m_5776_()) {
 			return;
 		}
-		int used = m_8105_(stack) - timeLeft;
-		if (used < 20) {
+		Charge charge = Charge.forTicks(m_8105_(stack) - timeLeft);
+		if (charge == null) {
 			return;
 		}
 
-		// Durability is spent only when the jutsu reports success; a release before 20 ticks does
-		// nothing.
-		if (new EntityFalseDarkness.EC.Jutsu().createJutsu(stack, entity, 2.0f)) {
-			stack.m_41622_(1, entity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
+		// Durability is spent only when the jutsu reports success; a release before the first
+		// stage does nothing. Later stages cast with more power and cost more durability.
+		if (new EntityFalseDarkness.EC.Jutsu().createJutsu(stack, entity, charge.jutsuPower)) {
+			stack.m_41622_(charge.durabilityCost, entity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
 		}
 	}
 
@@ -157,4 +165,45 @@
     public ItemOnBody.BodyPart showOnBody() {
         return ItemOnBody.BodyPart.TORSO;
     }
+
+	/**
+	 * The stages of a held charge, in ascending order of the ticks needed to reach them. Each
+	 * minTicks is a multiple of its own soundInterval, so reaching a stage is always audible.
+	 */
+	private enum Charge {
+		FIRST(20, 2.0f, 1, 10, 10, 0.4f),
+		SECOND(60, 3.0f, 2, 20, 5, 0.6f),
+		FULL(100, 4.0f, 3, 30, 4, 0.8f);
+
+		private final int minTicks;
+		private final float jutsuPower;
+		private final int durabilityCost;
+		private final int smokeCount;
+		private final int soundInterval;
+		private final float basePitch;
+
+		Charge(int minTicks, float jutsuPower, int durabilityCost, int smokeCount, int soundInterval, float basePitch) {
+			this.minTicks = minTicks;
+			this.jutsuPower = jutsuPower;
+			this.durabilityCost = durabilityCost;
+			this.smokeCount = smokeCount;
+			this.soundInterval = soundInterval;
+			this.basePitch = basePitch;
+		}
+
+		/**
+		 * Returns the highest stage reached after the given number of held ticks, or null if the
+		 * hold is still too short for the first one.
+		 */
+		@Nullable
+		private static Charge forTicks(int used) {
+			Charge reached = null;
+			for (Charge charge : values()) {
+				if (used >= charge.minTicks) {
+					reached = charge;
+				}
+			}
+			return reached;
+		}
+	}
 }
